A lowercase q tile is handled inconsistently. Building the word treats it as a Q and appends an uppercase "U", which gives strings like "qUit". The dictionary lookup, however, only recognises an uppercase 'Q' and never steps over the U. So with a lowercase q the solver can report misspelled words that don't exist on the board and miss real "qu" words. Both paths should treat a Q tile the same way, whatever its case.

Right now addLetter rebuilds the whole word from the path on every call. In that loop the Q check is case-insensitive: `Character.toUpperCase(lastLetter) == 'Q'`, and a fixed uppercase 'U' is appended after it. The lookup further down uses a different test, `lastLetter == 'Q'`, which only matches uppercase. Only that branch feeds 'U' into canAddLetterToPrefixWithDifficulty and carries the new mDestIndex forward. With an uppercase Q the two paths agree. With a lowercase q they split. The word string gets a 'U' the lookup never saw, and the lookup's prefix no longer matches the string that ends up in the BoardWord.

Take a path over tiles q then i. Today the word string is "qUi", but the lookup only walks q and i. If the dictionary accepts "qi", mCompletesWord fires and the length check passes, since "qUi" has three characters. A BoardWord spelled "qUi" is then scored and possibly kept. Extending that path with t gives a lookup of "qit", so "quit" can never be found. With the change, the lookup walks q, u, i. That is not a completed word, so nothing is reported. Adding t then completes "quit" and the word string is "quit". For an uppercase Q path such as Q, I, T nothing changes: the word is "QUIT" and the lookup steps Q, U, I, T, as before.

I want a single decision about the newest tile, made where the word is built, and the lookup should reuse it rather than repeat its own comparison. That way the two paths cannot drift apart again. Right after the loop I compute whether the last letter is a Q in either case, and which U goes with it. The lookup branch then uses those values.

The U takes the case of its Q. A lowercase q gets 'u' in the word, and 'u' is also what gets passed to the lookup. That matches how the first lookup already passes the tile's letter in its own case. If the lookup folds case, this is harmless. If it compares exactly, which is probably the case given that the raw letter is passed through, lowercase tiles need a lowercase u to match.

Simply uppercasing lastLetter before the first lookup was an option, but it would change what gets passed for every lowercase tile, not just q, and that is outside this problem.

The two comments around the Q handling describe a Q tile as yielding "QU" and the lookup as stepping over "U". I'm updating both so they cover the lowercase case.

A test should check four things:
- A board with a lowercase q next to u-words yields words spelled "qu…" with no mixed-case "qU".
- Those words match the lookup's view of the prefix.
- A uppercase Q board produces exactly the same list as before.
- A lone q tile still never counts as a word before its u is stepped.

@@ -80,18 +80,23 @@
         depth++;
 
         // The whole word is rebuilt from the path on every call, using the first character of each
-        // tile's text, so a Q tile yields "QU".
+        // tile's text, so a Q tile yields "QU" and a q tile yields "qu".
         final StringBuilder wordBuilder = new StringBuilder();
         char lastLetter = 'A';
         for (int j = 0; j < depth; j++) {
             final int index = stack[j];
             lastLetter = mLetters[index].mLetter.charAt(0);
             wordBuilder.append(lastLetter);
-            // don't forget the "U" in "QU" fake letter combo
+            // don't forget the "U" in "QU" fake letter combo; it takes the case of its Q so the
+            // word reads "QU" or "qu" but never "qU"
             if (Character.toUpperCase(lastLetter) == 'Q') {
-                wordBuilder.append('U');
+                wordBuilder.append(Character.isLowerCase(lastLetter) ? 'u' : 'U');
             }
         }
+        // The lookup below must treat the newest tile exactly as the word above does, so the Q test
+        // and its following U are decided once here.
+        final boolean lastIsQ = Character.toUpperCase(lastLetter) == 'Q';
+        final char lastFollowingU = Character.isLowerCase(lastLetter) ? 'u' : 'U';
 
         // Should we continue searching, including the newly added letter(s)?
         WordLookup.WordLookupResult difficultyRes = mScrambleUtilityCenter.canAddLetterToPrefixWithDifficulty(difficulty, lastLetter);
@@ -100,11 +105,11 @@
         difficulty = difficultyRes.mDestIndex;
 
         if (difficultyRes.mIsPrefix) {
-            // "qu" is a special case: the Q tile also adds a "U"
-            if (lastLetter == 'Q') {
-                // For Q the lookup also steps over U, and the completion check below uses this
-                // second result, so "QU" counts as a word end only after the U.
-                difficultyRes = mScrambleUtilityCenter.canAddLetterToPrefixWithDifficulty(difficulty, 'U');
+            // "qu" is a special case: the Q tile also adds a "U", in either letter case
+            if (lastIsQ) {
+                // For Q the lookup also steps over the same U the word received, and the completion
+                // check below uses this second result, so "QU" counts as a word end only after the U.
+                difficultyRes = mScrambleUtilityCenter.canAddLetterToPrefixWithDifficulty(difficulty, lastFollowingU);
                 difficulty = difficultyRes.mDestIndex;
                 if (!difficultyRes.mIsPrefix) {
                     return;
